The screen-saver ad only works on the day its config arrives and only for windows within one calendar day. Its start and end times are placed on that day once, so after midnight the saved window lies in the past and the screen saver stops showing until ads are fetched again. An overnight slot such as 22:00–06:00 can never show at all. The window also inherits seconds from the moment it was computed. Bad or missing periods can leave an older window in force. The screen saver should follow the server date and support overnight slots.

Today `notifyAdChange` accepts a screen-saver config when it has views, the right SDK code, and a server time between its start and end. It then calls `updateScreenSaverWindow` once. That method reads the `HH:mm` start and end periods and puts both on the calendar date of the current server time. The results go into `screenSaverStartMillis` and `screenSaverEndMillis`. `showScreenSaver` only reads those two fields and requires the server time to be strictly inside them. Nothing computes them again until the next config notification.

That leads to two real failures. The first is date staleness. Say a config with 08:30–18:00 arrives on day D at 14:05:17. The window becomes D 08:30:17 to D 18:00:17. If the box stays on and `showScreenSaver` runs on day D+1 at 09:00, the time is past the stored end, so it returns false. It keeps returning false until some caller triggers `fetchAds` again. The file's own header calls this a daily window, but it behaves like a one-off.

The second failure is windows that cross midnight. With start 22:00 and end 06:00, both are placed on the same date. The start then lies after the end, so no time can satisfy `now > start && now < end`. The comment above `updateScreenSaverWindow` already admits this: the check passes only when start is earlier than end. An overnight slot is a natural thing to configure for a screen saver, and today it is silently dead.

There are two smaller flaws in the same method. Only hour and minute are set on a calendar seeded from now, so seconds and milliseconds leak in, and "08:30" turns into 08:30:17. Also, the start is assigned before the end is parsed. A malformed end period leaves a fresh start next to whatever end was there before. Missing periods make the method return early and keep the previous window, and the valid-config path in `notifyAdChange` does not reset the window first. So a new config with bad periods can run on an older config's window.

I will recompute the window each time `showScreenSaver` runs, just before the range check. One option is to store a day key and recompute only when the day changes. But an overnight window computed at 01:00 on day D would be D-1 22:00 to D 06:00. At 22:00 the same day the key would not have changed, and the window would stay in the past until midnight. Recomputing every attempt avoids that trap. It costs only one server-time read and a few calendar operations, on a path that runs only when a screen saver might be shown.

The window rule is as follows. Both periods are parsed into minutes of the day, and each is anchored at midnight of the current server date with seconds and milliseconds zeroed. I set the hour and minute explicitly rather than adding minutes, so daylight-saving shifts do not move the wall-clock time. If the end minute is smaller than the start minute, the slot is overnight. When the current time is before today's end, the active window began yesterday, so the start moves back a day. Otherwise the window begins today and ends tomorrow, so the end moves forward a day. Equal periods stay an empty window, which is what the strict comparison gives today. I would rather not turn 00:00–00:00 into a full day without being asked.

Parsing moves into a small helper. It returns minutes of the day, or -1 for anything unusable. It accepts hours 0–23 and minutes 0–59, plus "24:00" as end of day. The current lenient calendar would have rolled 24:00 into the next midnight, so the helper keeps that meaning and yields 1440, which lands on the next midnight through the calendar's lenient hour. Extra colon parts such as "08:30:00" are ignored, as they are now. Surrounding spaces are trimmed. "8" alone, which today ends in a caught array-index exception, becomes -1.

When either period is missing or invalid, or anything in the computation throws, both fields go back to -1. `showScreenSaver` already treats values of 0 or less as no window, so this simply stops showing instead of reusing an older window. Callers can notice this change: a config with bad periods no longer borrows a previous config's window. That is intended. The early return for a null `screenSaverInfo` stays, so `resetScreenSaverState` and the invalid-config branch of `notifyAdChange` still end with the -1 values they set. The comment there, which says the call returns at once, remains true.

Here are the examples under the new lines. The 08:30–18:00 config fetched on D at 14:05:17 and tried on D+1 at 09:00 recomputes to D+1 08:30:00 through D+1 18:00:00. The show goes ahead if `screenSaverShowCount` is still below the view limit. The 22:00–06:00 config tried on D at 23:00 gets D 22:00 to D+1 06:00 and shows. Tried at 01:00 on D+1, it gets D 22:00 to D+1 06:00 and also shows. Tried at 07:00, it gets D+1 22:00 to D+2 06:00 and returns false. The same attempt at 22:30 that evening succeeds.

I am deliberately not touching the show count. It is compared with `getViews()` and documented as reset only by `resetScreenSaverState`. Whether the limit is meant per day is not something the code tells me, and resetting it at midnight would change how often the ad appears. The config's overall start and end are still checked only when `notifyAdChange` accepts the config. I leave that alone too. A config that expires while the app runs keeps its daily window until the next notification, as before.

`showScreenSaver` reads the server time again after the recomputation. The two reads may differ by a few milliseconds, which matters only right at a boundary, and the strict comparison already handles that. `ScreenSaverDialog` keeps calling `incrementShowCount` as it does today. The dialog setup and the boolean contract of `showScreenSaver` do not change.

Some comments need updating. The field comment on `screenSaverStartMillis` should say the window is refreshed on each show attempt and cleared for bad periods. The comment inside `showScreenSaver` no longer speaks of a window computed earlier. The long comment above `updateScreenSaverWindow` about seconds carrying over, and about start needing to precede end, becomes false and is rewritten.

A test should fix the server time and check several cases. Same-day windows anchored on a later date than the config arrived. Both halves of an overnight window, with times before the end, between end and start, and after the start. Zeroed seconds. "24:00" as an end. Equal periods giving no show. Malformed or empty periods leaving both fields at -1 even when a previous window existed.

@@ -67,8 +67,9 @@
     public DrainageManager drainageManager;
 
     /**
-     * A value of -1 means no window has been computed; showScreenSaver treats any value <= 0 as no
-     * window.
+     * A value of -1 means there is no window; showScreenSaver treats any value <= 0 as no window.
+     * The window is worked out again on every showScreenSaver call, and is cleared when the
+     * config's periods are missing or malformed.
      */
     public long screenSaverStartMillis = -1;
     public long screenSaverEndMillis = -1;
@@ -259,9 +260,11 @@
         if (screenSaverShowCount >= screenSaverInfo.getViews()) {
             return false;
         }
+        // The window is worked out again on each attempt, so it follows the server date across
+        // midnight instead of staying on the day the config arrived.
+        updateScreenSaverWindow();
         long now = ConfigManager.getInstance().getServerTime();
-        // Needs a window already computed by updateScreenSaverWindow and the current server time
-        // strictly inside it.
+        // Needs a window and the current server time strictly inside it.
         if (screenSaverStartMillis <= 0 || screenSaverEndMillis <= 0
                 || !(now > screenSaverStartMillis && now < screenSaverEndMillis)) {
             return false;
@@ -446,39 +449,79 @@
      */
     public AdScreenSaver screenSaverInfo;
 
-    /** 按当天日期将屏保的起止时段（HH:mm）换算为毫秒时间。 */
+    /**
+     * 按服务器当前日期将屏保的起止时段（HH:mm）换算为毫秒时间。
+     * 结束时段早于开始时段时视为跨越午夜的时段。
+     */
     public final void updateScreenSaverWindow() {
-        // Both times are placed on the date of the current server time, so showScreenSaver's check
-        // passes only when start is earlier than end.
+        // Both times are anchored at midnight of the current server date, with seconds and
+        // milliseconds zeroed. When the end period is earlier than the start period the window
+        // runs overnight: before today's end it is the window that began yesterday, otherwise it
+        // is the one that begins today and ends tomorrow. Equal periods give an empty window.
         if (screenSaverInfo == null) {
             return;
         }
-        String startPeriod = screenSaverInfo.getStartPeriod();
-        String endPeriod = screenSaverInfo.getEndPeriod();
-        if (TextUtils.isEmpty(startPeriod) || TextUtils.isEmpty(endPeriod)) {
+        int startMinutes = parsePeriodMinutes(screenSaverInfo.getStartPeriod());
+        int endMinutes = parsePeriodMinutes(screenSaverInfo.getEndPeriod());
+        if (startMinutes < 0 || endMinutes < 0) {
+            // A missing or malformed period leaves no window, so an older one cannot linger.
+            screenSaverStartMillis = -1;
+            screenSaverEndMillis = -1;
             return;
         }
         try {
             long now = ConfigManager.getInstance().getServerTime();
-            String[] startSplit = startPeriod.split(":");
-            int startHour = Integer.parseInt(startSplit[0]);
-            int startMin = Integer.parseInt(startSplit[1]);
-            // Only the hour and minute are set, so seconds and milliseconds are carried over from
-            // now. For example, "08:30" at 14:05:17 gives 08:30:17 on the same day.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(now);
-            cal.set(Calendar.HOUR_OF_DAY, startHour);
-            cal.set(Calendar.MINUTE, startMin);
-            screenSaverStartMillis = cal.getTimeInMillis();
-            String[] endSplit = endPeriod.split(":");
-            int endHour = Integer.parseInt(endSplit[0]);
-            int endMin = Integer.parseInt(endSplit[1]);
-            cal.set(Calendar.HOUR_OF_DAY, endHour);
-            cal.set(Calendar.MINUTE, endMin);
-            screenSaverEndMillis = cal.getTimeInMillis();
+            Calendar start = atMinuteOfDay(now, startMinutes);
+            Calendar end = atMinuteOfDay(now, endMinutes);
+            if (endMinutes < startMinutes) {
+                if (now < end.getTimeInMillis()) {
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                } else {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            screenSaverStartMillis = start.getTimeInMillis();
+            screenSaverEndMillis = end.getTimeInMillis();
         } catch (Throwable t) {
-            // parsing error ignored
-        }
+            screenSaverStartMillis = -1;
+            screenSaverEndMillis = -1;
+        }
+    }
+
+    /** 将 HH:mm 解析为当天的分钟数，"24:00" 表示当天结束，无效时返回 -1。 */
+    private static int parsePeriodMinutes(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return -1;
+        }
+        String[] split = period.trim().split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 返回与给定时间同一天、位于指定分钟数处的日历，秒与毫秒清零。 */
+    private static Calendar atMinuteOfDay(long millis, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Hour 24 rolls over to midnight of the next day through the lenient calendar.
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     // ==================== 弱引用视图持有者 ====================
